The sub-answer spinner adapter can show its answers, but a caller cannot get the answer objects back out of it. Asking the spinner for its selected item, or the adapter for the item at a position, goes to the adapter's own storage, which is empty here. That means an exception instead of the answer. Searching for an answer's position also finds nothing.

Callers should get the same answer object that a row displays, by position and by position lookup. They should also be able to fetch the answer that matches a response text directly, with a null result rather than an out-of-range index when nothing matches.

The adapter keeps its answers in `lst` and hands the base class nothing but the layout. The comment in `getCount` says this outright: the ArrayAdapter's own storage stays empty. `getCount` returns `lst.size()`, and `getCustomView` reads `lst.get(position)`, so displaying rows works. Nothing overrides `getItem` or `getPosition`, though. Both still use the inherited versions, which read the empty storage.

That matters because the platform routes item access through `getItem`. `Spinner.getSelectedItem()` and `AdapterView.getItemAtPosition()` both call the adapter's `getItem`. With the inherited version, any caller that asks the spinner what was chosen gets an IndexOutOfBoundsException, even though the row is on screen. `getPosition(item)` returns -1 for every answer, including ones the adapter clearly holds.

Take a list holding answers whose response texts are "Yes" and "No", with "No" selected. Today `getSelectedItem()` ends in `getItem(1)` on an empty list and throws. After the change it returns the "No" answer object, the same instance whose text `getCustomView` puts in the row. `getPosition` on that object returns 1 instead of -1.

I could pass the list into the super constructor, so the base class holds the items itself. That would double the storage of truth: `lst` and the base list would drift apart as soon as anyone mutates one of them. It would also change what `add`, `clear` and the filter do. The smaller and safer route is to override `getItem` and `getPosition` so they read `lst`, like `getCount` already does. `getItem` returns `lst.get(position)` with the narrowed `clsSubQuestionAnswer` return type the generic signature already implies. `getPosition` returns `lst.indexOf(item)`, which gives -1 for an unknown item, as the base contract promises. `indexOf` relies on `equals`. If `clsSubQuestionAnswer` probably does not override it, identity still finds the very instances the adapter holds, and those are what a spinner hands out. `getItemId` from the base class already returns the position and needs nothing.

Once `getItem` exists, `getCustomView` should use it rather than reaching into `lst` on its own. The displayed text and the returned item then provably come from one place. The row text does not change: `getItem(position).getResponseText()` reads the same element of `lst` as before. I also extend the comment in `getCount`, so it says the two new overrides read `lst` as well. Otherwise a reader would assume the empty base storage still governs item access.

The second half of the need is text lookup. `setPositionSelected` maps a response text to an index, but when nothing matches it returns `lst.size()`, one past the last position. A caller who wants the answer object has to compare against the size before indexing. I add a lookup that walks `lst` with the same case-insensitive `equalsIgnoreCase` test and returns the first matching answer, or null when none matches. It deliberately does not call `setPositionSelected`, which logs under `Cust_CheckDuration`; a plain lookup should not add that noise. `setPositionSelected` itself stays untouched, so the existing caller in the sub-question holder, which only passes a context and a list to the constructor, compiles and behaves as today.

With the same "Yes"/"No" list, `setPositionSelected("no")` still gives 1 and `setPositionSelected("Maybe")` still gives 2. The new lookup gives the "No" answer for "no" and null for "Maybe". With duplicate texts, both the index and the object resolve to the earliest match, so they agree. An empty list gives a count of 0, null from the lookup, and -1 from `getPosition`. `getItem` on an out-of-range position throws as `List.get` does, which matches how the base adapter behaves for a bad index.

A test should build the adapter over two or three answers, then check the following. `getItem(i)` returns the same instance as `lst.get(i)`. `getPosition` returns the index for a held answer and -1 for a foreign one. The text lookup is case-insensitive, returns the first of duplicates, and returns null for a missing text. Another check should pin down that `setPositionSelected` still returns the list size on a miss, so nobody tightens it by accident.

@@ -42,8 +42,26 @@
         Log.i("FillSpn", "getCount" + lst.size());
 
         // The count comes from lst; the ArrayAdapter's own storage stays empty because the super
-        // call receives no objects.
+        // call receives no objects, so getItem and getPosition below read lst as well.
         return lst.size();
+    }
+
+    /**
+     * Returns the answer shown at position, so that Spinner.getSelectedItem and
+     * AdapterView.getItemAtPosition hand back the clsSubQuestionAnswer instead of reading the
+     * empty ArrayAdapter storage.
+     */
+    @Override
+    public clsSubQuestionAnswer getItem(int position) {
+        return lst.get(position);
+    }
+
+    /**
+     * Returns the index of item in lst, or -1 if the adapter does not hold it.
+     */
+    @Override
+    public int getPosition(clsSubQuestionAnswer item) {
+        return lst.indexOf(item);
     }
 
     @Override
@@ -77,7 +95,7 @@
         }
 
         holder.Text = row.findViewById(txtSpinId);
-        holder.Text.setText(lst.get(position).getResponseText());
+        holder.Text.setText(getItem(position).getResponseText());
         Log.i("FillSpn", "___________________________");
 
         return row;
@@ -100,6 +118,19 @@
         return i;
     }
 
+    /**
+     * Returns the first answer whose response text matches desc without regard to case, the same
+     * item whose index setPositionSelected reports, or null if nothing matches.
+     */
+    public clsSubQuestionAnswer findItemByResponseText(String desc) {
+        for (clsSubQuestionAnswer item : lst) {
+            if (item.getResponseText().equalsIgnoreCase(desc)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder {
         public TextviewWithCustomFont Text;
     }
